Looking up a cached Integer or Long crashes with a NullPointerException when the caller passes null as the default, or when null was stored under the key. Both lookups accept and return boxed types, so null should come back as null, letting callers tell "not cached" from a real number.

Both getValue and getLong take a boxed default and return a boxed result, yet each holds the result in a primitive local, an int in one and a long in the other. Every branch assigns to that local, so whatever was chosen is unboxed and then boxed again on return. When the chosen reference is null, the unboxing throws. The signatures promise something the bodies cannot deliver: null is the obvious default for a caller who wants to know whether a key is there at all.

With present lines, getValue("count", null) on a map without "count" reaches value = defaultValue and throws a NullPointerException; the same happens if the map does not exist yet. With the new lines it returns null. getLong("start", null) behaves the same way before and after. A lookup such as getValue("count", 5) still gives 5 when the key is absent, and 3 when 3 is stored.

The cure is to keep the local boxed. I could swap a null default for zero, but then an absent key would look the same as a stored 0, which is the distinction the caller asked for. Once the local is boxed it can start out as the default, and the two nested checks collapse into one condition that overrides it only when the map exists and contains the key. That leaves one place where the default is used instead of two.

I keep containsKey rather than testing the fetched value for null, so a key explicitly stored with null yields null and not the default; today that case throws as well. The casts to Integer and Long stay, so a key holding another type still fails with a ClassCastException. A caller that unboxes the result itself has to expect null if it passes null or stores null. Tests should pin down a null default with a missing map and with a missing key, a stored null against a non-null default, and the ordinary hit and miss, for both methods.

@@ -96,15 +96,9 @@
     }
 
     public static Integer getValue(String key, Integer defaultValue) {
-        int value;
-        if (cacheKeyValues != null) {
-            if (cacheKeyValues.containsKey(key)) {
-                value = (Integer) cacheKeyValues.get(key);
-            } else {
-                value = defaultValue;
-            }
-        } else {
-            value = defaultValue;
+        Integer value = defaultValue;
+        if (cacheKeyValues != null && cacheKeyValues.containsKey(key)) {
+            value = (Integer) cacheKeyValues.get(key);
         }
         return value;
     }
@@ -117,15 +111,9 @@
     }
 
     public static Long getLong(String key, Long defaultValue) {
-        long value;
-        if (cacheKeyValues != null) {
-            if (cacheKeyValues.containsKey(key)) {
-                value = (Long) cacheKeyValues.get(key);
-            } else {
-                value = defaultValue;
-            }
-        } else {
-            value = defaultValue;
+        Long value = defaultValue;
+        if (cacheKeyValues != null && cacheKeyValues.containsKey(key)) {
+            value = (Long) cacheKeyValues.get(key);
         }
         return value;
     }
